Ambient recordings play once and then fall silent, so anyone using a short one as background noise has to restart it by hand. Callers should be able to ask for continuous repeat, including on the track already playing. Playback that does not ask for it should still end as today.

In play(), when a track reaches its end, the completion listener sets _isPlaying to false and playback is over. Nothing in the setup before prepareAsync() tells the MediaPlayer to repeat, and the class offers callers no way to ask for it. For a noise library that is a real gap, because a short recording is most useful when it runs on.

MediaPlayer already supports looping, so I use its isLooping property. The alternative would be to call start() again from the completion listener, but that would publish a false and then a true on _isPlaying at every repeat unless I added more conditions there. With native looping the completion listener is not invoked at the end of the track, so the flags stay as they are. The comment above that listener should say this, since completion now depends on the setting.

The choice has to outlive a single MediaPlayer, because play() builds a new one and resume() builds another from currentUrl when it has to recover. I therefore keep the choice in a field that defaults to false and apply it in both setups before preparation begins. The new setLooping() also forwards the value to the current player, if there is one, so a listener can switch repeat on or off in the middle of a track. Callers that only use play(), pause(), resume() and seekTo() never touch the setting and keep one-shot playback.

Take a 60000 ms recording. Today it reaches the end after one minute and _isPlaying becomes false. After setLooping(true) it goes back to the start and _isPlaying stays true. If setLooping(false) is called during the third pass, that pass runs to its end and completion is reported as usual. A test should pin down the default, a setting made before play(), a change during playback, and a player rebuilt in resume() that still repeats. How cleanly a stream joins its end to its start probably depends on the source, and that has to be checked on a device.

@@ -48,6 +48,16 @@
     val duration: LiveData<Int> = _duration
     
     private var isPausedState = false
+    private var loopingEnabled = false
+    
+    /**
+     * Chooses whether a track starts over when it reaches its end. Off by default. Applies at once
+     * to the current player, if there is one, and to every player created later.
+     */
+    fun setLooping(looping: Boolean) {
+        loopingEnabled = looping
+        mediaPlayer?.isLooping = looping
+    }
     
     fun setUserActivated(activated: Boolean) {
         isUserActivated = activated
@@ -91,8 +101,10 @@
                     startPreviewTimer()
                 }
             }
+            isLooping = loopingEnabled
             prepareAsync()
             
+            // Not called while looping, since the player then starts over by itself.
             // Completion clears both flags, so neither playing nor paused is shown; the progress
             // poll stops by itself because the player no longer reports playing.
             setOnCompletionListener {
@@ -162,6 +174,8 @@
                     )
                     
                     setDataSource(currentUrl)
+                    // The rebuilt player starts with looping off, so the choice is applied again.
+                    isLooping = loopingEnabled
                     // Prepared off the main thread as in play(); playback resumes in the listener.
                     setOnPreparedListener {
                         // 从暂停时保存的位置继续播放
